Banner pages report a press, a release and a click, but a screen has no way to react when someone holds a finger on a banner. Worse, if the finger shifts slightly just before lifting, the hold is reported as a click and opens the banner. Let a screen opt in to long clicks on a page, receiving the banner's position and item and saying whether it handled the hold. A handled hold must not also count as a click. A page whose position is no longer in the data reports no long click. Screens that do not opt in should notice nothing.

The touch handling on a page knows only three outcomes. A down or move event calls onPress, an up event calls onRelease, and the same up event may then call onItemClick. Holding a banner is an ordinary gesture, for a menu or a "hide this" choice, and nothing here can express it.

The gap is more than a missing callback, because of how the click is decided. The check is now - lastTouchTime < 500, and lastTouchTime is refreshed by ACTION_MOVE as well as ACTION_DOWN. The window therefore opens at the last movement and not at the start of the touch. A long hold with a slight shift near its end looks exactly like a quick tap. If I only added a hold callback, one gesture could trigger both the hold action and the click, so the two have to know about each other.

Take a finger that goes down at 0 ms, shifts a little at 800 ms without leaving the page, and lifts at 900 ms. Under the present lines the move sets lastTouchTime to 800, the difference at the up event is 100, and with a listener and an item present onItemClick fires. With a long click listener that returns true, the platform reports the hold well before 800 ms at its usual timeout, longClickHandled becomes true, and the up event still calls onRelease but skips the click. If the listener returns false, the flag stays false and the 100 ms difference gives a click, as today.

A plain tap, down at 0 and up at 200 with no movement, has a difference of 200. The down event clears the flag, so the condition is true before and after and the click arrives as it does now. The existing time comparison keeps its bound and only gains a second requirement.

I could measure the hold myself by remembering the down time and comparing at the up event. That would report the hold only after the finger lifts, which feels wrong for a long press, and I would have to work out movement and cancellation by hand. The platform's setOnLongClickListener fires while the finger is still down, follows the user's long press timeout, and is dropped when the pager takes over the gesture for a swipe. It also gives the usual vibration when the listener returns true. I use that and keep only the coordination with the click in this class.

The next question is where the callback belongs. Adding an abstract method to BannerTouchListener would break MainBBSFragmentOld, which creates that interface as an anonymous class and would stop compiling. A default method would avoid that, but a separate small interface with its own setter makes the opt-in explicit and lets a screen take long clicks without supplying press and release handlers. The boolean result follows the platform's own convention, so its meaning should be familiar.

The flag lives on the adapter beside lastTouchTime, which is already shared by all pages. Clearing it at the down event is what makes sharing safe: each touch begins with the flag false, even if the previous one ended in a cancel and never reached the up branch. This needs ACTION_DOWN to come before ACTION_MOVE in the switch, so that down does its reset and falls through into the shared code. A move must not clear the flag, otherwise the shift at 800 ms in my example would bring the click back.

The long click handler reads the listener field when it fires, so pages that are already built respond to a listener set later. A page may also outlive the list it was built from. If a page was bound as position 4 and the data now has 2 entries, handing out position 4 with some other item would be misleading, so I compare i with getDataSize() and return false when it is out of range. That covers an empty list too, and I expect getDataSize to report zero for a missing list as well.

I register the handler before bindItem runs. A subclass that puts its own long click listener on the page view then replaces mine and keeps what it has today. Such a subclass would not feed the flag, so its clicks are decided as they are now. The comments that describe the callbacks need to mention the long click, since the statement that onItemClick depends only on the 500 ms window stops being the whole story.

Tests should pin down the pairing more than the callback itself. A handled hold followed by a late move and an up gives one long click, one release and no click; the same sequence with a false result gives the click. A tap straight after a handled hold must click again, which proves the reset. With no long click listener set, the down, move and up sequences should produce the same callbacks as before, and a page whose index has fallen off the end of the data should report no long click.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter for looping banners. When the item list is not empty, it reports
  * Integer.MAX_VALUE pages, maps each page to an item by modulo, inflates the layout and calls
- * bindItem. Touches on each page become press, release and click callbacks. The view helpers act
+ * bindItem. Touches on each page become press, release, click and long click callbacks; a long
+ * click that was handled replaces the click of the same touch. The view helpers act
  * on currentView, which is the most recently inflated page, so they are meant to be called during
  * bindItem. setData copies the list, notifies the pager and passes the new size to the attached
  * BannerView.
@@ -39,6 +40,14 @@
      */
     private long lastTouchTime;
 
+    private BannerLongClickListener<T> longClickListener;
+
+    /**
+     * Shared by all pages like lastTouchTime. Set when a long click was handled and cleared by the
+     * next DOWN, so the UP that ends the same touch is not reported as a click.
+     */
+    private boolean longClickHandled;
+
     private List<T> items = new ArrayList<>();
 
     /**
@@ -80,6 +89,18 @@
             position %= items.size();
 
         final int i = position;
+
+        // Registered before bindItem, so a subclass that sets its own long click listener on the
+        // page keeps it.
+        currentView.setOnLongClickListener(v -> {
+            // The list may have become shorter since this page was built; a position that no
+            // longer exists is not reported.
+            if (longClickListener == null || i >= getDataSize()) {
+                return false;
+            }
+            longClickHandled = longClickListener.onItemLongClick(i, getItem(i));
+            return longClickHandled;
+        });
 
         if (items != null) {
             bindItem(currentView, getItem(position), position);
@@ -95,15 +116,19 @@
                     if (touchListener != null) {
                         touchListener.onRelease();
                     }
-                    // a quick press and release counts as a click
-                    if (now - lastTouchTime < 500) {
+                    // a quick press and release counts as a click, unless this touch was already
+                    // handled as a long click
+                    if (!longClickHandled && now - lastTouchTime < 500) {
                         if (touchListener != null && getItem(i) != null) {
                             touchListener.onItemClick(i, getItem(i));
                         }
                     }
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    // Only a new touch clears the flag; a MOVE after a long click must not.
+                    longClickHandled = false;
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
                     if (touchListener != null) {
                         touchListener.onPress();
@@ -199,8 +224,26 @@
     }
 
     /**
+     * Sets the listener for long clicks on a page; null turns them off. Pages that are already
+     * built use the new listener too.
+     */
+    public void setLongClickListener(BannerLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * onItemLongClick fires while the finger is still down, after the platform's long press time.
+     * Return true if the long click was handled; onItemClick is then skipped for that touch.
+     * Return false to let the release be judged as a click in the usual way.
+     */
+    public interface BannerLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
+    /**
      * onPress fires on down and move events, onRelease on every up event, and onItemClick only on
-     * an up event within 500 ms of the last press or move.
+     * an up event within 500 ms of the last press or move, if no long click was handled during the
+     * same touch.
      */
     public interface BannerTouchListener<T> {
         void onPress();
